The plugin registration test should hold handlers and menu commands to a strict one-to-one match, but two handlers for the same command still pass. So do popup actions that share an id, and commands missing their commandId. Plugin.xml mistakes like these should fail the test.

The handler loop puts every commandId into the `handled` set and ignores what `add` returns. Its own comment says "Duplicate command ids collapse here". If two handler elements name the same command, the second one merges into the first. The single menu command then removes that id and the set ends up empty. So a plugin.xml with two handlers for one command passes, even though the test sets out to check a one-to-one match. Say two handlers and one menu command all use commandId "q.run". Today the set holds {"q.run"}, `remove` returns true, `handled.isEmpty()` holds and the test passes. With `assertTrue(handled.add(command), command)`, the second handler fails with the message "q.run".

A related hole is the empty string. `getAttribute` returns "" when the attribute is absent. A handler and a menu command that both lack commandId would match each other on "" and look correctly paired. A handler must therefore carry a non-empty commandId. The handler's class name is the failure message, since no id is there to report. Checking the handler side is enough. Any menu command then has to remove a real, non-empty id, so a blank menu commandId makes `remove` return false.

The popup actions have the same gap. The test checks that there are three actions, that each class extends DPAbstractAction, and that its static ID equals the declared id. It never checks that the three ids differ. Two actions declared under the same id, even with the same class, would pass every check. A local set of seen ids fixes this: `add` must succeed for each action's id, and the failure message is the id.

I am keeping the existing `remove` logic and the final `isEmpty` check as they are. Asserting on `add` is the smallest change that makes the collapse visible. A count comparison between the handler and command lists would also work, but it would not name the offending id. The comment above the set describes the collapse as expected behaviour, so I am rewriting it to match the new rule. No check is loosened.

@@ -46,15 +46,20 @@
 		try (InputStream in = getClass().getResourceAsStream("/plugin.xml")) {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		}
-		// Duplicate command ids collapse here; each menu command then removes one id. A command
-		// without a handler, or one listed twice, makes remove return false, and any id left over
-		// is a handler whose command is not on the menu.
+		// Each handler must claim a command id of its own: a second handler for the same command
+		// makes add return false. Each menu command then removes one id. A command without a
+		// handler, or one listed twice, makes remove return false, and any id left over is a
+		// handler whose command is not on the menu.
 		Set<String> handled = new HashSet<>();
 		NodeList handlers = nodes(doc, "handler");
 		for (int i = 0; i < handlers.getLength(); i++) {
 			Element e = (Element) handlers.item(i);
 			assertTrue(IHandler.class.isAssignableFrom(load(e.getAttribute("class"))), e.getAttribute("class"));
-			handled.add(e.getAttribute("commandId"));
+			String command = e.getAttribute("commandId");
+			// getAttribute gives "" for a missing attribute, which would otherwise pair up with a
+			// menu command that also lacks one.
+			assertTrue(!command.isEmpty(), e.getAttribute("class"));
+			assertTrue(handled.add(command), command);
 		}
 		NodeList menu = nodes(doc, "menuContribution");
 		assertEquals("menu:NMR_MENU_ANALYSIS?after=additions", ((Element) menu.item(0)).getAttribute("locationURI"));
@@ -66,8 +71,11 @@
 
 		NodeList actions = nodes(doc, "popupaction");
 		assertEquals(3, actions.getLength());
+		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < actions.getLength(); i++) {
 			Element e = (Element) actions.item(i);
+			// Two actions under one id would each match their ID field yet clash in the menu.
+			assertTrue(ids.add(e.getAttribute("id")), e.getAttribute("id"));
 			Class<?> c = load(e.getAttribute("class"));
 			assertTrue(DPAbstractAction.class.isAssignableFrom(c), c.getName());
 			// getField finds only a public field, and get(null) works only if ID is static.
